The next-run calculation trusts whatever sits in the public timing fields, and some values give times in the past.

- A backed-off spec whose last enqueue time is still zero is scheduled from the epoch, unlike the other two schedules, which start from now.
- A negative delay, interval or backoff, or a flex larger than the interval, can place a run before its base.
- Very large delays overflow and wrap around to a negative time, so work meant for "much later" becomes due at once.

Out-of-range values should be read in a sensible way, so that no combination of fields ever schedules work earlier than intended.

calculateNextRunTime chooses between three schedules, and each one ends in plain long arithmetic on public fields. Nothing on the way checks that those fields hold sensible values. Because the fields are public and mutable, any caller or stored row can hold a negative delay or a flex wider than the interval. The method then returns a time that lies before the base it was meant to count from.

The backoff branch has the clearest gap. The field comment on lastEnqueueTime says that zero means "not yet enqueued" and that the calculation then starts from the current time. The periodic and one-time branches do that, but the backoff branch always adds the delta to lastEnqueueTime directly.

So a spec that is ENQUEUED with runAttemptCount 3 and lastEnqueueTime 0 under the linear policy gets 0 + 90000: ninety seconds after the epoch. Any scheduler treats that as long overdue. I want this branch to pick its offset the same way the other two do, which also makes the existing field comment true for every schedule.

The backoff delta itself has two weak spots. First, a negative backoffDelayDuration gives a negative delta, and min against 18000000 keeps it, so the retry lands before the last enqueue. Second, in the linear case backoffDelayDuration * runAttemptCount can overflow for a large base. A base of Long.MAX_VALUE / 2 with three attempts wraps to a negative product, and the min again keeps the negative value.

I'll move the delta into a private helper that clamps the base at zero from below. The linear multiplication is only done when it cannot overflow. If base exceeds MAX_BACKOFF_DELAY_MILLIS / runAttemptCount, the product would be above the cap anyway, so the helper takes the cap directly. The division is safe because the helper is only reached when isBackedOff holds, and that requires runAttemptCount > 0.

The exponential path keeps its scalb call with the same arguments, so ordinary values behave exactly as before. Huge attempt counts still end at the cap through the existing min. The literal 18000000 becomes a named constant so the helper and the division share one value.

In the periodic branch the problem is the flex window. The code compares flexDuration with intervalDuration and, on the first run, adds interval minus flex. With interval 900000 and flex 1000000, the present code schedules the first run at base − 100000, which is before the base. A negative flex such as −300000 goes the other way and pushes the first run to base + 1200000, beyond a full interval.

I'll keep flex between zero and the interval. With those two examples, 1000000 becomes 900000, equal to the interval, so the first run is due at the base. −300000 becomes 0, so the first run is due at base + 900000, the same as a spec with no flex set. The default flexDuration of 0 is already inside the range, so specs that never touch it are unaffected.

A negative intervalDuration is harder. isPeriodic returns true for any non-zero interval, and I don't want to change that public method, because other code probably relies on its exact meaning. Inside the calculation I'll treat a negative interval as zero. The flex is then clamped to zero as well, and the two are equal, so the first run is due at the base and later runs at lastEnqueueTime. That is an immediate repeat rather than a sensible period, but it is never in the past. A spec with a negative interval is broken in any case; the aim is only that the scheduler sees no time earlier than the base.

initialDelay gets the same treatment in both places where it is added: a negative value counts as zero. Today, a one-time spec enqueued at 1000 with initialDelay −500 is due at 500, before it was enqueued. After the change it is due at 1000.

Overflow also hits the large end. Some callers may use a huge initialDelay, even Long.MAX_VALUE, as a way of saying "not for a long time". Today 1000 + Long.MAX_VALUE wraps to Long.MIN_VALUE + 999, so the work becomes due at once, the opposite of the intent. I'll route every addition in the method through a small saturating add. It returns Long.MAX_VALUE on positive overflow, and Long.MIN_VALUE on negative overflow for completeness, since lastEnqueueTime itself could be negative in a corrupt spec.

The overflow test is the usual sign check: the sum overflowed exactly when it has a sign different from both operands. With that helper, the 1000 + Long.MAX_VALUE example gives Long.MAX_VALUE. For every normal input the sum does not overflow, so it is returned unchanged.

I considered clamping at the point of assignment instead, through setters. The fields are public and are probably written directly by storage code, so setters would catch only part of the writes, and the stored values must stay as they are. Clamping inside the calculation leaves the fields, equals, hashCode and the copy constructor untouched. The spec still compares equal to itself after a round trip, and nothing that reads the raw fields sees a different value. The network constraint controllers only read constraints, which this change does not touch.

For valid inputs the results stay the same. The examples in the comments still hold. Linear with base 30000 and three attempts gives 90000, and exponential gives 120000. A periodic spec with interval 900000 and flex 300000 is due at T + 600000 on its first run and at lastEnqueueTime + 900000 later. A one-time spec enqueued at 1000 with initialDelay 500 runs at 1500.

The one behaviour change for a case that was arguably valid is the backed-off spec with lastEnqueueTime 0. It now counts from now, which is what the field comment already promises. I'll update the class header and the comments on initialDelay, intervalDuration, flexDuration, backoffDelayDuration and lastEnqueueTime, so that they describe how out-of-range values are read.

Tests should cover these cases:
- the epoch case in the backoff branch: the result is at least the current time plus the delay;
- a negative backoff base gives a delay of zero;
- a linear base large enough to overflow gives exactly lastEnqueueTime + 18000000;
- a flex above the interval gives a first run equal to the base;
- a negative flex gives base + interval;
- a negative initialDelay gives the enqueue time;
- initialDelay of Long.MAX_VALUE gives Long.MAX_VALUE for both one-time and first periodic runs.

Alongside these, the existing worked examples should be pinned, so the clamping is shown not to shift ordinary schedules.

@@ -2,8 +2,10 @@
  * Holds the description of one unit of background work as public mutable fields: state, input and
  * output Data, delays, backoff settings and Constraints. calculateNextRunTime uses these fields to
  * choose one of three schedules, checked in order: a backed-off retry, a periodic run or a
- * one-time run. The copy constructor, equals and hashCode each cover the same fields, so a new
- * field has to be added to all three. WORK_INFO_MAPPER and WorkInfoPojo turn WorkInfoPojo lists
+ * one-time run. Delays, intervals and flex values outside their sensible range are clamped, and
+ * sums that would overflow stop at the largest time instead of wrapping into the past. The copy
+ * constructor, equals and hashCode each cover the same fields, so a new field has to be added to
+ * all three. WORK_INFO_MAPPER and WorkInfoPojo turn WorkInfoPojo lists
  * into WorkInfo objects.
  */
 package o;
@@ -25,6 +27,12 @@
 public final class WorkSpec {
 
     private static final String TAG = Logger.tagWithPrefix("WorkSpec");
+
+    /**
+     * Upper bound for the delay between a failed attempt and its retry, whatever the policy,
+     * base delay or attempt count.
+     */
+    private static final long MAX_BACKOFF_DELAY_MILLIS = 18000000L;
 
     /**
      * Converts each WorkInfoPojo with toWorkInfo and keeps the input order. A null list maps to
@@ -62,18 +70,21 @@
     public Data outputData = Data.EMPTY;
 
     /**
-     * Added to the base time for one-time work and for the first periodic run.
+     * Added to the base time for one-time work and for the first periodic run. A negative value
+     * counts as zero, so it never moves a run before its base.
      */
     public long initialDelay;
 
     /**
-     * Zero marks one-time work, and any other value makes isPeriodic true.
+     * Zero marks one-time work, and any other value makes isPeriodic true. When the next run
+     * time is calculated, a negative interval counts as zero.
      */
     public long intervalDuration;
 
     /**
      * When this differs from intervalDuration, the first periodic run is moved earlier by this
-     * amount.
+     * amount. For the calculation it is first kept between zero and the interval, so a flex
+     * wider than the interval cannot put the first run before its base.
      */
     public long flexDuration;
 
@@ -84,13 +95,14 @@
     public BackoffPolicy backoffPolicy = BackoffPolicy.EXPONENTIAL;
 
     /**
-     * Base delay for retries, in the same unit as the other times. Defaults to 30000.
+     * Base delay for retries, in the same unit as the other times. Defaults to 30000. A negative
+     * value counts as zero.
      */
     public long backoffDelayDuration = 30000L;
 
     /**
      * Zero is read as "not yet enqueued", and calculateNextRunTime then starts from the current
-     * time.
+     * time in every schedule, including a backed-off retry.
      */
     public long lastEnqueueTime;
 
@@ -146,35 +158,36 @@
 
     public long calculateNextRunTime() {
         if (isBackedOff()) {
-            // The linear policy adds one base delay per attempt, while the other policy doubles
-            // the delay per attempt through scalb. With a base of 30000 and 3 attempts, linear
-            // gives 90000 and exponential gives 30000 × 2^2 = 120000.
-            long delta = backoffPolicy == BackoffPolicy.LINEAR
-                    ? backoffDelayDuration * runAttemptCount
-                    : (long) java.lang.Math.scalb(backoffDelayDuration, runAttemptCount - 1);
-            // The delay is capped at 18000000. With a base of 30000 the exponential form stays
-            // under the cap through attempt 10 (15360000) and hits it from attempt 11 (30720000).
-            return lastEnqueueTime + java.lang.Math.min(18000000L, delta);
+            // A retry counts from the last enqueue time, or from now when the spec was never
+            // enqueued, as the other two schedules do, rather than from the epoch.
+            long offset = lastEnqueueTime == 0
+                    ? java.lang.System.currentTimeMillis() : lastEnqueueTime;
+            return saturatedAdd(offset, calculateBackoffDelay());
         } else if (isPeriodic()) {
-            // On the first run, the flex duration is taken off the interval.
+            // On the first run, the flex duration is taken off the interval. A negative interval
+            // counts as zero, and the flex is kept between zero and the interval, so neither can
+            // move a run before its base.
             long now = java.lang.System.currentTimeMillis();
+            long interval = java.lang.Math.max(0L, intervalDuration);
+            long flex = java.lang.Math.min(interval, java.lang.Math.max(0L, flexDuration));
             // The first run counts from now plus initialDelay, and later runs count from the last
             // enqueue time.
-            long offset = lastEnqueueTime == 0 ? now + initialDelay : lastEnqueueTime;
-            if (flexDuration != intervalDuration) {
+            long offset = lastEnqueueTime == 0
+                    ? saturatedAdd(now, java.lang.Math.max(0L, initialDelay)) : lastEnqueueTime;
+            if (flex != interval) {
                 // Example: with interval 900000 and flex 300000, a first run with base T is due at
                 // T + 600000, and later runs at lastEnqueueTime + 900000.
-                return offset + intervalDuration
-                        + (lastEnqueueTime == 0 ? (flexDuration * -1L) : 0);
+                return saturatedAdd(offset, lastEnqueueTime == 0 ? interval - flex : interval);
             } else {
                 // With no separate flex window, the first run is due at the base itself and later
                 // runs one interval after the last enqueue.
-                return offset + (lastEnqueueTime == 0 ? 0 : intervalDuration);
+                return lastEnqueueTime == 0 ? offset : saturatedAdd(offset, interval);
             }
         } else {
             // One-time work: for example, enqueued at 1000 with initialDelay 500, it runs at 1500.
+            // A negative initialDelay counts as zero.
             long offset = lastEnqueueTime == 0 ? java.lang.System.currentTimeMillis() : lastEnqueueTime;
-            return offset + initialDelay;
+            return saturatedAdd(offset, java.lang.Math.max(0L, initialDelay));
         }
     }
 
@@ -182,6 +195,44 @@
         // Compares against the shared NONE instance with equals, so constraints equal to NONE
         // count as having none.
         return !Constraints.NONE.equals(constraints);
+    }
+
+    /**
+     * Returns the retry delay for the current attempt count, never below zero and never above
+     * MAX_BACKOFF_DELAY_MILLIS. Only called when isBackedOff holds, so runAttemptCount is at
+     * least 1.
+     */
+    private long calculateBackoffDelay() {
+        long base = java.lang.Math.max(0L, backoffDelayDuration);
+        long delta;
+        if (backoffPolicy == BackoffPolicy.LINEAR) {
+            // The linear policy adds one base delay per attempt. A product above the cap would be
+            // capped anyway, so the multiplication is skipped whenever it could overflow.
+            delta = base > MAX_BACKOFF_DELAY_MILLIS / runAttemptCount
+                    ? MAX_BACKOFF_DELAY_MILLIS
+                    : base * runAttemptCount;
+        } else {
+            // The other policy doubles the delay per attempt through scalb. With a base of 30000
+            // and 3 attempts, linear gives 90000 and exponential gives 30000 × 2^2 = 120000.
+            delta = (long) java.lang.Math.scalb(base, runAttemptCount - 1);
+        }
+        // The delay is capped at MAX_BACKOFF_DELAY_MILLIS. With a base of 30000 the exponential
+        // form stays under the cap through attempt 10 (15360000) and hits it from attempt 11
+        // (30720000).
+        return java.lang.Math.min(MAX_BACKOFF_DELAY_MILLIS, delta);
+    }
+
+    /**
+     * Adds two times without wrapping: a sum above Long.MAX_VALUE gives Long.MAX_VALUE and a sum
+     * below Long.MIN_VALUE gives Long.MIN_VALUE, so a huge delay never turns into a past time.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happens only when both operands share a sign and the sum has the other one.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? java.lang.Long.MIN_VALUE : java.lang.Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
